A table can say it supports goals while its config names no goal metrics. We still present it as goal-enabled, so the user can pick a goal and the report is then built from goal metrics that do not exist: it fails outright if the key is absent, or has no base columns if the list is empty.

Such a table should not count as goal-enabled, and asking it for its goal metrics should give an empty list instead of null. Tables that do name goal metrics must behave as before, and the stored goal flag must stay exactly as the config gave it.

The class holds two facts about goals that arrive under separate JSON keys. One is the boolean from enable_goal, the other is the list from default_goal_metrics. Nothing in the class relates them: isGoalEnabled returns the boolean and getGoalMetrics returns the list field, each on its own. A config that sets the first and leaves out the second therefore produces an object that contradicts itself.

That contradiction matters because of how the preset report config uses the table. It answers its own goal question with table.isGoalEnabled(), and it builds the goal columns by copying table.getGoalMetrics() into a new ArrayList. The copy constructor of ArrayList throws a NullPointerException when it is given null, so the table first says yes to goals and then breaks whoever believed it.

Take a table with enable_goal set to true and no default_goal_metrics key. Gson leaves the list field at null, since the no-argument constructor assigns nothing. Today isGoalEnabled gives true and getGoalMetrics gives null, and the copy throws. With the new lines isGoalEnabled gives false and getGoalMetrics gives an empty list, so goals are not offered, and a caller that asks for the metrics anyway copies nothing and carries on.

The second case is the same flag with default_goal_metrics present as an empty array. Today this gives true and an empty list. No exception follows, but the goal report starts with no columns, and the only one it can gain is the selected metric converted to a goal when the default metrics do not contain it. For a selected default metric the report ends up with nothing to show. I treat this table the same way as the first one: not goal-enabled.

This second decision does take something away. A table with the flag, an empty goal list and a selected metric outside its defaults gets a single goal column today, and it will no longer offer goals at all. I accept that, because whether a table supports goals should not depend on which metric happens to be selected. It also keeps the absent and empty cases alike, which matters for storage: a list that was never set may well come back from Realm as an empty one. If only null counted as missing, the answer could flip after a save and a load.

The ordinary table is unaffected. With the flag true and two metrics in the goal list, isGoalEnabled is true before and after, and getGoalMetrics returns the very same list object, in the same order. With the flag false, isGoalEnabled is false whatever the list holds, because the flag is still checked first.

The narrowest alternative is to have getGoalMetrics return an empty list and leave isGoalEnabled alone. That stops the exception but keeps the misleading answer: the user is still invited to choose a goal and then sees a report without its base columns. The wrong statement is the one isGoalEnabled makes, so that is where the main correction belongs. The empty list is still worth having, because a caller may ask for goal metrics without checking first, for instance if a goal choice is carried over from another report.

Another option is to correct the boolean when it is set, for example by having setEnableGoal or setGoalMetrics clear it. I decide against that for two reasons. Gson fills the fields directly and does not go through the setters, so a table read from the config would escape the correction. And the reverse conversion calls setEnableGoal before setGoalMetrics, so a check inside the first setter would see a list that has not arrived yet and would switch goals off for every table loaded from storage. Working the answer out at the moment of reading has neither problem.

The conversion to the stored object needs care precisely because it must not change. map writes the enableGoal field into the dao, and it should go on doing so. Replacing that with isGoalEnabled() looks tidy, but it would save false for a table whose config said true, and the stored row would no longer match what the server sent. Since the raw flag and the list both travel through storage, the object built from them on the way back reaches the same answer by itself. I put a short comment on that line so nobody swaps the two later.

For the same reason map keeps passing the goalMetrics field to Mapper.mapList. How that helper treats a null list is a separate question that I would have to check there, and nothing here alters what it receives. The default metrics are also left as they are: a missing default list is a different defect in the config, and it says nothing about whether the table supports goals.

For the empty result I use Collections.emptyList(), which needs one import. It is immutable, which is safe for the preset report config because it adds to its own copy. No caller can have been adding to the list in this situation, as it was null until now. I spell out the type argument in the conditional expression so that it also compiles at an older Java language level, where the element type is not inferred in that position.

Several comments become wrong or incomplete with the new rule. The one on the flag says it is exposed as isGoalEnabled, which is no longer the whole story, and the class description speaks of whether goals are enabled as if that were a stored value. I reword both, note on the list field that it can be null, and document on setEnableGoal that setting true is not enough on its own. That last point would surprise anyone who builds a table by hand.

A test should parse small JSON tables and pin four combinations: flag with metrics, flag with the key absent, flag with an empty array, and metrics without the flag. Only the first is goal-enabled, and the absent key must yield an empty list, not null. One more case should call setEnableGoal(true) before setGoalMetrics with a non-empty list and expect true, which guards the order the reverse conversion relies on. A last one should map a flagged table with an empty goal list and check that the dao still carries the flag as true.

@@ -1,15 +1,20 @@
 /*
  * Describes a report table as read from JSON. It holds the table's id, name, namespace and count
- * metric, whether goals are enabled, and two lists of MetricInfo: the default metrics and the goal
- * metrics. map converts it into the Realm-stored TableInfoDao, turning each list into a RealmList
- * of MetricInfoDao through Mapper.mapList. TableInfoDao.map reverses that conversion, so the two
+ * metric, the goal flag, and two lists of MetricInfo: the default metrics and the goal metrics.
+ * map converts it into the Realm-stored TableInfoDao, turning each list into a RealmList of
+ * MetricInfoDao through Mapper.mapList. TableInfoDao.map reverses that conversion, so the two
  * classes form a round trip for table metadata.
+ *
+ * The goal flag and the goal metrics come from separate JSON keys and may disagree. A table counts
+ * as goal-enabled only when the flag is set and at least one goal metric is named. That answer is
+ * worked out on reading; the flag itself is kept and stored as the config gave it.
  */
 package ru.yandex.metrica.model.meta;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import ru.yandex.metrica.model.Convertible;
@@ -30,7 +35,8 @@
     private String countMetric;
 
     /**
-     * Read from the JSON key enable_goal and exposed as isGoalEnabled.
+     * Read from the JSON key enable_goal. This is only the flag as the config gave it:
+     * isGoalEnabled combines it with goalMetrics.
      */
     @SerializedName("enable_goal")
     private boolean enableGoal;
@@ -40,6 +46,7 @@
 
     /**
      * Filled from the JSON key default_goal_metrics, so the field name drops the "default" prefix.
+     * Stays null when the config leaves the key out; getGoalMetrics hides that from callers.
      */
     @SerializedName("default_goal_metrics")
     private List<MetricInfo> goalMetrics;
@@ -55,8 +62,12 @@
         return defaultMetrics;
     }
 
+    /**
+     * Returns the metrics to show when a goal is selected. A table whose config names none gives
+     * an empty list, never null. That empty list may be immutable, so copy it before adding to it.
+     */
     public List<MetricInfo> getGoalMetrics() {
-        return goalMetrics;
+        return goalMetrics == null ? Collections.<MetricInfo>emptyList() : goalMetrics;
     }
 
     public String getId() {
@@ -71,8 +82,12 @@
         return namespace;
     }
 
+    /**
+     * Tells whether a goal can be selected for this table. The flag alone is not enough: without
+     * goal metrics there is nothing to build a goal report from, so such a table answers false.
+     */
     public boolean isGoalEnabled() {
-        return enableGoal;
+        return enableGoal && !getGoalMetrics().isEmpty();
     }
 
     public void setCountMetric(final String countMetric) {
@@ -83,6 +98,10 @@
         this.defaultMetrics = defaultMetrics;
     }
 
+    /**
+     * Sets the flag only. isGoalEnabled stays false until goal metrics are set as well; the two
+     * setters may be called in either order.
+     */
     public void setEnableGoal(final boolean enableGoal) {
         this.enableGoal = enableGoal;
     }
@@ -115,6 +134,7 @@
         dao.setName(name);
         dao.setNamespace(namespace);
         dao.setCountMetric(countMetric);
+        // Store the flag as it was read, not isGoalEnabled(), so that the round trip keeps it.
         dao.setEnableGoal(enableGoal);
         dao.setDefaultMetrics(Mapper.mapList(defaultMetrics));
         dao.setGoalMetrics(Mapper.mapList(goalMetrics));
